When the badge screen ends up without a barcode, the log rarely says why. Empty badge data is skipped silently, the QR path sends most encoding failures to a raw stack trace, the fallback to QR leaves no mark, and a rejected badge id is only shown on screen. Make each of these outcomes traceable in the application log, with the event concerned and enough context to tell the causes apart. Our own messages must not contain the badge code or personal details. The wording of the existing encoding error may change; what the user sees must not.

The badge screen has one visible symptom for several different problems: the image and caption simply do not change. In onPostExecute a null bitmap means nothing is touched, and the comment there already names two sources, missing data and an encoding failure. Anyone trying to work out which of them applies has to depend on the log, so I start by asking what the log holds in each case today.

For missing data it holds nothing. When StringUtils.isNullOrEmpty returns true for the six badge fields, doInBackground skips the whole block and returns the null it started with. No line records that the check stopped the work, nor which field was responsible. That is the most ordinary reason for a blank badge, and it is also the one that leaves no trace here.

For encoding failures the picture is uneven. The QR method has three catch clauses: the one for IllegalArgumentException goes through Timber with "Could not encode barcode", while the WriterException and general Exception clauses call printStackTrace. Those two bypass whatever Timber is set up to do, so they probably never arrive where the rest of the application's messages go. All three then fall through to the same null return, so the distinction between them buys nothing.

The Code 39 method does use Timber for everything, but with exactly the same text as the QR clause. Neither message gives the format, the requested size or the event. The stack trace does reveal the method, yet it cannot tell me whether the code was unusually long or the requested size odd, and those are the first things I would want to know about a barcode that refuses to encode.

I therefore want one private method, logEncodingFailure, that both encoders call with the exception, the format and the requested width and height. The QR method then needs only a single catch of Exception, which covers WriterException and IllegalArgumentException as well. The method still returns null afterwards, so control flow is unchanged, and the WriterException import goes because its only mention in a clause is gone.

The alternative is to keep the three clauses and swap printStackTrace for Timber in two of them. That is a smaller step, but it repeats a long message three times for no gain, since the exception's class is in the logged throwable anyway. A shared method also keeps the two encoders from drifting apart.

Privacy shapes what I write. A badge carries a name, a mail address and a telephone number, and the code identifies its holder. So the encoding message gives only the length of the code, or "none" when it is null, and the message about empty data gives field names and never values. The throwable's own text is outside my control and may quote its input; both Timber calls already pass the throwable along today, so I leave that as it is.

For the skipped case I add describeEmptyFields, which returns the names of the null or zero-length fields separated by commas. I do not lean on the exact rule inside StringUtils.isNullOrEmpty, which probably returns true as soon as one argument is empty but still has to be checked. If it fires on any, the list names the culprits; if it fires only on all, the list names all six. Should it have a wider idea of empty than mine, the list reads "none", which is itself a useful hint.

Take event 12 with every field filled except mail, and assume the check fires on a single empty field. Under the present lines doInBackground returns null, onPostExecute does nothing, and these lines write nothing to the log. Under the new ones the log has "No badge image built for event 12, empty fields: mail", followed by the note from onPostExecute that the views are left unchanged. The screen is the same in both cases.

Now take event 12, a nine-character code and a Code 39 request of 945 by 315 that throws. Today the message is "Could not encode barcode" plus the trace. Afterwards it reads "Could not encode badge as CODE_39 for event 12, requested 945 x 315, code length 9", with the same trace. If the same code fails on the QR path with a WriterException, the result is a Timber error of the same shape instead of a bare printStackTrace.

The choice of symbology deserves a line as well. The condition accepts only an exact "CODE39", so a missing config, a null codetype and a value such as "code39" all end in a QR code that looks deliberate. I log which of the three it was, quoting the value in the last case so that stray spaces or letter case stand out. I keep it at debug level, because QR may well be the intended result and I do not know which codetype values are meant to select it.

Sending a badge id is the remaining gap. The error listener passes title and message to showError, and once that is dismissed this class keeps no record. I log the start of the request, the error before it is displayed, and the refresh callback. The event id is read once when sending starts, so a late callback names the event that was current then. I log title and message as plain arguments rather than as format strings, so a percent sign in them does no harm. The submitted id itself stays out of all three messages.

Levels follow how abnormal each outcome is: error for a failed encoding, warning for a failed send, info for skipped data, since somebody who has not yet entered a badge will hit that legitimately, and debug for the rest. Overlapping refreshes share mGenericBadge, so in a rare race the logged length or field list could belong to the newer run. That is acceptable for diagnostics, and not something I want to fix by changing how the task works.

Nothing about the class's outward shape moves: GEMainActivity creates the fragment with its no-argument constructor and that keeps working, and sendBadgeId keeps its signature. A test could plant a Timber tree that collects messages, then check that an empty mail produces a message naming mail and containing none of the other field values, that a throwing encoder yields exactly one error with format and size, and that the views stay untouched in both cases. It should also confirm that a send error is both logged and still passed to showError.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
-import com.google.zxing.WriterException;
 import com.google.zxing.client.android.encode.ContactEncoder;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code39Writer;
@@ -196,12 +195,8 @@
             return ContactEncoder.encodeAsBitmap(mGenericBadge.getCode(),
                     BarcodeFormat.QR_CODE, smallerDimension, smallerDimension
             );
-        } catch (WriterException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException iae) {
-            Timber.e(iae, "Could not encode barcode");
         } catch (Exception e) {
-            e.printStackTrace();
+            logEncodingFailure(e, BarcodeFormat.QR_CODE, smallerDimension, smallerDimension);
         }
         return null;
     }
@@ -243,9 +238,61 @@
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         } catch (Exception e) {
-            Timber.e(e, "Could not encode barcode");
+            logEncodingFailure(e, BarcodeFormat.CODE_39, width, height);
         }
         return bitmap;
+    }
+
+    /**
+     * Logs a failed encoding with the format, the requested size and the length of the code. The
+     * code itself is left out of the message because it identifies the badge holder.
+     */
+    private void logEncodingFailure(Exception e, BarcodeFormat format, int width, int height) {
+        String code = mGenericBadge.getCode();
+        String codeLength = code == null ? "none" : String.valueOf(code.length());
+        Timber.e(e, "Could not encode badge as %s for event %s, requested %d x %d, code length %s",
+                format, Application.getInstance().getEventId(), width, height, codeLength);
+    }
+
+    /**
+     * Logs why the badge is drawn as a QR code. The codetype is quoted so that a value differing
+     * from CODE39 only by case or spaces can be spotted.
+     */
+    private void logQRFallback(Badge badgeCfg) {
+        if (badgeCfg == null) {
+            Timber.d("No badge config for event %s, using QR code",
+                    Application.getInstance().getEventId());
+        } else if (badgeCfg.getCodetype() == null) {
+            Timber.d("Badge config for event %s has no codetype, using QR code",
+                    Application.getInstance().getEventId());
+        } else {
+            Timber.d("Badge config for event %s has codetype '%s', using QR code",
+                    Application.getInstance().getEventId(), badgeCfg.getCodetype());
+        }
+    }
+
+    /**
+     * Returns the names of the null or empty badge fields, separated by commas, or "none". Only
+     * names are returned, never values, since the fields hold personal data.
+     */
+    private String describeEmptyFields(GenericBadge badge) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "code", badge.getCode());
+        appendIfEmpty(names, "first name", badge.getFirstName());
+        appendIfEmpty(names, "mail", badge.getMail());
+        appendIfEmpty(names, "name", badge.getName());
+        appendIfEmpty(names, "tel", badge.getTel());
+        appendIfEmpty(names, "type", badge.getType());
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    private void appendIfEmpty(StringBuilder names, String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fieldName);
+        }
     }
 
     @Override
@@ -292,8 +339,14 @@
                     bitmap = generateCode39(pref);
                 }
                 else {
+                    logQRFallback(badgeCfg);
                     bitmap = generateQRCode(pref);
                 }
+            }
+            else {
+                // Also reached when no badge has been entered yet, so this is not an error.
+                Timber.i("No badge image built for event %s, empty fields: %s",
+                        Application.getInstance().getEventId(), describeEmptyFields(mGenericBadge));
             }
             return bitmap;
         }
@@ -303,7 +356,10 @@
 
             // A null bitmap, from missing data or an encoding failure, leaves both image and
             // caption unchanged.
-            if (bitmap != null) {
+            if (bitmap == null) {
+                Timber.d("No badge image to show for event %s, leaving image and caption unchanged",
+                        Application.getInstance().getEventId());
+            } else {
                 mImageView.setImageBitmap(bitmap);
                 // With code A1, first name Ann and name Lee the caption reads A1, newline, Ann
                 // Lee, newline; mail, phone and type are not shown.
@@ -331,11 +387,16 @@
      */
     public void sendBadgeId(FragmentActivity activity,
                             String message) {
+        // Read once, so that every message about this request names the event that was current when
+        // it was sent.
+        final String eventId = String.valueOf(Application.getInstance().getEventId());
         final SendBadgeIdTask task = new SendBadgeIdTask(activity, true);
         task.setErrorListener(new SendBadgeIdTask.Listener<GoomeoException>() {
 
             @Override
             public void execute(GoomeoException arg) {
+                Timber.w("Sending badge id for event %s failed: %s, %s",
+                        eventId, arg.getTitle(), arg.getMessage());
                 BadgeModuleFragment.this.showError(arg.getTitle(), arg.getMessage());
             }
         });
@@ -343,10 +404,12 @@
 
             @Override
             public void execute(Void arg) {
+                Timber.d("Refreshing badge after sending badge id for event %s", eventId);
                 BadgeModuleFragment.this.refreshUI();
             }
         });
 
+        Timber.d("Sending badge id for event %s", eventId);
         task.goomeoExecute(message);
     }
 }
